When a user taps one of our notifications, the click is reported to the server in the background, but nothing keeps the app alive for that request once the tap has been handled. If no screen opens, or the user leaves quickly, Android may drop the process and the click is silently lost, error report included. Give the click report a fair chance to complete before the system treats the tap as done, but always finish within the time Android allows, even on a dead-slow network. Opening screens must not wait for it.

The click report goes out through a queued Retrofit call, and the comment above it says onReceive goes on to open a screen without waiting. That is right for the user, but it has a cost on the system side. For a receiver that does nothing special, the broadcast counts as finished the moment onReceive returns. From then on the receiver gives the process no reason to live, and the request has only a background thread, which Android does not take into account when it picks processes to drop.

Often an activity started by the tap keeps the process important for long enough, so the loss will not show up every time. The header describes a case where that help is absent: a signed-in user whose link resolves to no intent gets no screen at all. If the app was in the background, the process may then have nothing but the finished receiver behind it. A user who opens the target and leaves at once comes close to the same state. In both cases the request can die midway, and neither onResponse nor onFailure runs, so there is not even an error report to show it.

The platform's answer is goAsync(), which hands back a PendingResult and keeps the broadcast open until finish() is called on it. I prefer this to a job or a service. The request is one small call that normally ends quickly, and its callbacks already carry the error handling. Moving it to a scheduled job would mean a new component, a manifest entry and a way to carry the params across, and it would change when the server hears about the click. Running the call synchronously inside onReceive is no option either, because that is the main thread and the screen would have to wait.

goAsync() does not lift the time limit on a broadcast. The usual guidance is to be done within about ten seconds, and a receiver that overruns can be reported as not responding. I do not know what timeouts RestClient sets, and they may well be longer than that. So the hold needs its own limit, and I take 8000 milliseconds, which leaves some margin for a main thread that is busy launching an activity. When the limit passes, only the hold ends. The call is not cancelled, so a late answer still reaches the callback if the process survives, just as it can today.

That gives three places which may end the broadcast: the reply, the failure and the timer. PendingResult.finish() throws if it is called a second time, so they must go through one gate. I put that in a small private nested class, BroadcastHold, with an AtomicBoolean that lets only the first release through. Retrofit on Android delivers callbacks on the main thread by default, which would make a plain boolean enough, but the client could be set up with another executor, and the atomic costs nothing. Releasing also removes the pending timer, so it does not linger after a quick reply.

Take a tap where the server accepts the click after three seconds. Under the present lines the broadcast is over as soon as onReceive returns, and the request spends nearly all of those three seconds without protection. Under the new lines the hold starts just before the request is queued, onResponse finds isSuccessful() true, sends no error report and releases the hold at about three seconds.

Now take a request that fails only after twelve seconds. Today the process may be long gone by then. With the hold, the timer finishes the broadcast at about eight seconds, and if the process is still there at twelve, onFailure calls sendErrorReport as before and its release does nothing. A reply with status 500 after one second is simpler: the error report is sent first, then the hold is released. sendErrorReport probably queues a request of its own, and the hold does not cover that one. Stretching it that far would need a completion signal from AppUtils, which I leave alone.

One more edge is that goAsync() returns null when onReceive is called directly and not by the system, as a unit test might do. Such a call works today as far as the broadcast is concerned, so release() checks for null before it finishes anything. The publisher builds an explicit intent for this receiver, so real taps are delivered by the system and get a proper PendingResult.

The hold has a side effect worth knowing: while a broadcast is open, other broadcasts meant for the app may have to wait behind it. With a normal reply that is very short, and the limit caps it at eight seconds. Nothing about the request itself changes, neither the params nor the endpoint, and startActivity(targetIntent) is still called inside onReceive without waiting for the reply.

A test should pin down the release rules: a successful reply, an unsuccessful reply and a failure each finish the broadcast exactly once. With the main looper's clock moved past 8000 milliseconds and no answer, the broadcast is finished, and a reply arriving afterwards neither throws nor finishes it again. It is also worth checking that the error report still goes out for a late failure, and that calling onReceive directly, with no pending result, does not crash when the callback fires.

@@ -5,6 +5,10 @@
  * SplashActivity with the link as view data. A signed-in user gets the intent AppUtils resolves
  * from the link, preceded by a fresh HomeActivity when the app is in the background. If the link
  * resolves to no intent, nothing opens.
+ *
+ * The broadcast stays open after onReceive returns, until the click request is answered or fails
+ * or MAX_HOLD_MS has passed, so that the system does not drop the process with the request still
+ * under way.
  */
 package com.valmerix.service;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valmerix.MyApplication;
@@ -33,7 +39,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OfflineNotificationReceiver extends BroadcastReceiver {
+    // Longest time the broadcast is kept open for the click request. The system expects a
+    // broadcast to be finished within about ten seconds, so this stays below that.
+    private static final long MAX_HOLD_MS = 8000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -65,6 +77,8 @@
                 .add("notificationTypeName", name)
                 .add("receivedDateTime", dateTime)
                 .build();
+        // Keeps the broadcast open for the request below; both callbacks release it.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
         // The request is queued and onReceive goes on to open a screen without waiting. An
         // unsuccessful reply and a network failure both go to the error report, together with the
         // request params.
@@ -75,11 +89,13 @@
                         if (!response.isSuccessful()) {
                             AppUtils.sendErrorReport(context, ErrorUtils.parseError(response), "SaveNotificationClick", params.toString());
                         }
+                        hold.release();
                     }
 
                     @Override
                     public void onFailure(Call<StatusMessage> call, Throwable t) {
                         AppUtils.sendErrorReport(context, new APIError(APIError.NO_INTERNET, ResponseResolver.resolveNetworkError(t)), "SaveNotificationClick", params.toString());
+                        hold.release();
                     }
                 });
 
@@ -123,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Keeps a broadcast open until it is released or MAX_HOLD_MS has passed, whichever comes
+     * first. Running out of time ends only the hold; the request itself is not cancelled.
+     */
+    private static class BroadcastHold implements Runnable {
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        // pendingResult is null when onReceive is called directly and not by the system.
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_MS);
+        }
+
+        // Called by the handler when the time is up.
+        @Override
+        public void run() {
+            release();
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            // finish() throws when called twice, and a reply can still arrive after the time is
+            // up, so only the first release gets through.
+            if (released.compareAndSet(false, true) && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
